Banners that already sit in an activity's layout can only hide themselves. When such a banner is wrapped in a container, such as a card, a titled strip or a padded frame, a failed or closed ad leaves that container on screen as an empty box. Banners built in code already avoid this because their surrounding view can be shown and hidden with them. Layout-placed banners should get the same option: an optional surrounding view that appears when the ad loads and disappears when it fails or is closed. Existing screens that do not pass a surrounding view must behave exactly as they do now.

There are two ways to load a banner today. lodeBannerDinamicAd builds an AdView in code and takes an optional baseView. Its listener makes that view VISIBLE in onAdLoaded and GONE in onAdClosed and onAdFailedToLoad, so the banner and its surroundings always share one state. lodeBannerPreeAd takes only an Activity and a view id. It looks the AdView up with findViewById, and its listener only ever changes the visibility of that AdView. Nothing else on the screen follows the outcome of the load.

That becomes a problem as soon as the layout banner is not a bare view. A common layout puts the AdView inside a card or a container with a background or margins. If the load fails, lodeBannerPreeAd sets the AdView to GONE, but the container has its own padding and background and stays visible. The user then sees an empty framed area. The dashboard and the please-wait screen both use lodeBannerPreeAd with R.id.adView, so this path is the one screens actually depend on for layout-defined banners.

The fix is to give lodeBannerPreeAd the same optional companion view that the dynamic path already has, with the same semantics. I am adding a three-argument lodeBannerPreeAd(Activity, int, View) that holds the real body. The existing two-argument method becomes a one-line delegation that passes null. The callers already in the program keep their call sites unchanged and compile as before. Passing null keeps the behaviour they have today, because every baseView use in the listener is guarded by a null check, exactly as in lodeBannerDinamicAd.

I considered passing a second view id and resolving it with activity.findViewById, since the method already resolves the banner that way. I prefer taking a View, for three reasons. It mirrors the parameter type of lodeBannerDinamicAd, so the two methods read alike. It lets a caller pass a container that has no id, or one it has already looked up. And it avoids a second lookup that could silently return null and hide a wrong id. I also considered reusing lodeBannerDinamicAd, but it creates a new AdView and sets the unit id from the constructor. Layout banners take their size and unit id from XML, and screens build this class with the no-argument constructor, where adUnit is null.

Here is a concrete case. A screen has a card containing R.id.adView, and the ad request fails. Under the current lines, onAdFailedToLoad sets the AdView to GONE and leaves the card VISIBLE with nothing in it. Under the new lines, with the card passed as baseView, the same callback sets both the AdView and the card to GONE. On a successful load, onAdLoaded sets both to VISIBLE. If the caller used the old two-argument form, baseView is null, the guarded branches are skipped, and the only visibility change is on the AdView, as today.

A few edge cases remain. baseView is declared final so the anonymous AdListener can capture it, matching lodeBannerDinamicAd. The method still catches nothing: a missing id or a view that is not an AdView still throws at the cast or at loadAd, just as the two-argument form does now. The new method does not change the initial visibility of baseView. As in the dynamic path, callers who want the container hidden until an ad arrives set that in their layout. If baseView is the AdView itself, setting the same visibility twice is harmless.

Two comments have to follow. The class header currently says only lodeBannerDinamicAd can show and hide a surrounding view, which becomes false. The Javadoc on lodeBannerPreeAd needs to describe the new optional parameter and say that the two-argument form is the same as passing null. Nothing else in the class moves. The constructors, customAdPlaced and lodeBannerDinamicAd stay as they are.

A test should check three things, using a stub AdView inside a container and invoking the listener callbacks directly. First, onAdLoaded makes both views VISIBLE. Second, onAdClosed and onAdFailedToLoad make both views GONE. Third, with the two-argument form or a null baseView, only the AdView's visibility changes and no NullPointerException occurs. That last check is the one that protects the existing dashboard and please-wait screens.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob banner ads and ties each banner's visibility to how its load turns out: the banner
  * is shown when an ad loads and hidden when loading fails or the ad is closed. lodeBannerDinamicAd
- * builds a new AdView in code from the unit id given to the constructor, and can also show and
- * hide a surrounding view. lodeBannerPreeAd drives an AdView that is already in an activity's
- * layout. The customAdPlaced flag is only stored and returned here.
+ * builds a new AdView in code from the unit id given to the constructor. lodeBannerPreeAd drives
+ * an AdView that is already in an activity's layout. Both can also show and hide a surrounding
+ * view together with the banner. The customAdPlaced flag is only stored and returned here.
  */
 package com.bratevo.com.Mvp.RnModel.RnAdvertiesment;
 
@@ -99,9 +99,21 @@
     /**
      * Uses the view with id adViewId from the activity's layout, which must be an AdView or the
      * cast throws. No size or unit id is set here, so both come from the layout. Unlike
-     * lodeBannerDinamicAd, this method catches no exceptions.
+     * lodeBannerDinamicAd, this method catches no exceptions. Same as calling
+     * lodeBannerPreeAd(activity, adViewId, null), so only the banner itself is shown and hidden.
      */
     public void lodeBannerPreeAd(Activity activity, int adViewId)
+    {
+        lodeBannerPreeAd(activity, adViewId, null);
+    }
+
+    /**
+     * Uses the view with id adViewId from the activity's layout, which must be an AdView or the
+     * cast throws. No size or unit id is set here, so both come from the layout. baseView is
+     * optional; when given, it is shown and hidden together with the banner, as in
+     * lodeBannerDinamicAd. This method catches no exceptions.
+     */
+    public void lodeBannerPreeAd(Activity activity, int adViewId, final View baseView)
     {
         final AdView adView = (AdView) activity.findViewById(adViewId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,12 +123,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
+                if(baseView!=null)
+                {
+                    baseView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 adView.setVisibility(View.GONE);
+                if(baseView!=null)
+                {
+                    baseView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -124,6 +144,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 adView.setVisibility(View.GONE);
+                if(baseView!=null)
+                {
+                    baseView.setVisibility(View.GONE);
+                }
             }
         });
     }
